When the details or attachments on the report screen are replaced after a new selection, the list is not brought back to its first item. A user who had scrolled down can land in the middle of unfamiliar content. Different content should start at its first item. Refreshing the same content, for instance on resume, should keep the reader's place.

updateReportDetails and updateAttachments each pass the incoming list to an adapter through setModels and do nothing else. Neither method touches the scroll position, so where the user ends up is left to the RecyclerView. The comment above updateReportDetails says that the presenter calls these methods from onResume and from the selection handlers. The same call can therefore mean "here is other content" or "here is the same content again", and the present code does not tell the two apart.

Scrolling to the first item on every update would be shorter, but it would throw away the reader's place each time the screen resumes. I therefore remember what each of the two lists last received and compare it with the incoming list. Only a list that differs from a remembered one moves the view to position 0. The first update after the fragment is created has nothing to compare with, so it does not scroll, and any position the framework restores is left alone. I limit this to details and attachments. The lists the user selects from probably get refreshed by the tap itself, and jumping to their start would move the tapped item away.

Suppose the user has scrolled to the eighth of ten details and a selection delivers twelve different ones. Today only setModels runs, so the list probably stays near index 7. With the change, shownDetails holds the ten old entries, the comparison finds a difference, and scrollToPosition(0) follows setModels. For attachments, if "a.pdf" and "b.pdf" are shown and the same two strings arrive again, today's code leaves the scroll position alone. The new code also leaves it alone, because the two lists are equal.

Some details need care. I store a copy made with toList, because otherwise a caller that changes its own list and passes it again would be compared with itself and always look unchanged. The comparison and the scroll both sit inside runOrPostMainThread, so they happen in the same order as the adapter updates. That block may be posted and run after the view is gone, so I reach the lists through the nullable view instead of requireView. Attachments are strings, so their comparison is by content. For details it depends on whether ReportDetailViewModel implementations define equals, which still has to be checked. If they do not, and the presenter builds new objects on resume, the details would return to the top at that point.

The signatures of both methods stay as they are, and the routers that create AngieReportFragment with no arguments are unaffected, since the new properties start as null. A test should pin down four cases for each list: a first update does not scroll, an equal list does not scroll, a different list scrolls to position 0, and an update without a view still reaches the adapter without throwing. One more case should change a list in place and pass it again, and expect a scroll.

@@ -91,12 +91,24 @@
         requireView().layout_root_angie_report.setOnTouchListener { _, _ -> true }
     }
 
+    // Copies of what the detail and attachment lists last received, null before the first update.
+    // They tell a refresh of the same content from a switch to other content.
+    private var shownDetails: List<ReportDetailViewModel>? = null
+    private var shownAttachments: List<String>? = null
+
     // Each list update replaces the adapter's whole model list through setModels, wrapped in
     // runOrPostMainThread; the presenter calls these from onResume and from the selection
-    // handlers.
+    // handlers. The detail and attachment lists also go back to their first item when the
+    // content differs from what they showed before.
     override fun updateReportDetails(viewModels: List<ReportDetailViewModel>) {
         runOrPostMainThread {
+            val contentReplaced = isContentReplaced(shownDetails, viewModels)
+            shownDetails = viewModels.toList()
             reportDetailAdapter.setModels(viewModels)
+            // the view may already be gone when this block was posted
+            if (contentReplaced) {
+                view?.rv_details?.scrollToPosition(0)
+            }
         }
     }
 
@@ -114,8 +126,18 @@
 
     override fun updateAttachments(links : List<String>){
         runOrPostMainThread {
+            val contentReplaced = isContentReplaced(shownAttachments, links)
+            shownAttachments = links.toList()
             attachmentAdapter.setModels(links)
+            if (contentReplaced) {
+                view?.rv_attachments?.scrollToPosition(0)
+            }
         }
+    }
+
+    // The first update does not count as a replacement, so a restored scroll position survives it.
+    private fun isContentReplaced(shown: List<Any>?, next: List<Any>): Boolean {
+        return shown != null && shown != next
     }
 
     // Unlike the list updates, this sets the title directly without runOrPostMainThread, and
